The floating button often fails to appear on the home screen, and it can crash the app.

When no default launcher has been chosen, the service treats the system chooser as the home app. The button then never shows.

The instant check made when the menu closes reads the foreground app differently from the regular poll. On newer Android versions the two can disagree. If the task list comes back empty, that check throws on the main thread.

The button should appear whenever any launcher the user could be on is in front. The immediate check and the poll should always reach the same answer. Neither should fail when the system has nothing to report.

Today the service decides "is the home screen in front" in two separate places, in two different ways. The polling thread started by startProcessCheckThread branches on the SDK level. From Lollipop on it walks getRunningAppProcesses and takes pkgList[0] of the first process whose importance is IMPORTANCE_FOREGROUND. Before Lollipop it reads the top task from getRunningTasks(1). It then compares the result with homePackage and posts message 1 or 0.

The ACTION_FLOATING_SHOW branch of screenReceiver handles the broadcast FloatingMenuActivity sends when the menu closes. That branch always calls getRunningTasks(1), whatever the SDK level. It then dereferences tasks.get(0).topActivity with no check.

That second path has two faults. From Lollipop on, getRunningTasks is restricted. It probably reports little beyond this app's own tasks and perhaps the home task. So its answer can differ from what the poll would say a moment later, and the instant show it exists for is unreliable. More seriously, if the list comes back empty, tasks.get(0) throws IndexOutOfBoundsException inside onReceive. That runs on the main thread with nothing to catch it, so the whole process goes down.

The polling thread is only safer because its try block catches Exception. A null list from getRunningAppProcesses, or an empty task list before Lollipop, throws inside the loop. The stack trace is printed, no message is posted, and because the exception skips the sleep this repeats at once with no 1.5 second pause, leaving the button in whatever state it had.

The third fault is in how homePackage is found. startProcessCheckThread calls resolveActivity on the home intent with MATCH_DEFAULT_ONLY and reads activityInfo.packageName straight away. When several launchers are installed and the user has not picked a default, resolveActivity probably returns the system chooser rather than a launcher. homePackage then names a package that is never in the foreground.

Take a device with two launchers and no default. The resolved package is the chooser's. The poll sees the real launcher package in front, the comparison fails, and it posts 0 on every cycle, so the button stays hidden for good. If resolveActivity returns null, the chained dereference throws a NullPointerException out of onStartCommand and the service crashes at start.

I want one answer to the question, computed one way and used by both callers. A helper returns the foreground package, or null when it cannot be told. It keeps the current rule per SDK level: the first foreground process's first package from Lollipop on, the top task's package before. It returns null instead of throwing when the list is null or empty, when a foreground process has no packages, or when the top task has no top activity.

A second helper compares that package against the set of home packages and answers yes or no. The SHOW branch and the polling loop both call it. The duplicated logging and branching inside the loop collapse into one line that posts 1 or 0 from its answer.

For the home side, a single string becomes a set. I first gather every package whose activities answer the home intent, using queryIntentActivities. Then I resolve the default as before. If the resolved package is one of those launchers, a real default exists and the set narrows to just it. That keeps today's behaviour on devices with a chosen launcher. If the resolved activity is not among them, as the chooser probably is not, or if resolution returns null, the set keeps every launcher.

This avoids hard-coding any package name for the chooser, which would be fragile. It also means the button shows on whichever launcher the user happens to land on. If nothing answers the home intent, the set is empty and the button is simply never shown, instead of crashing.

Both the poll and the receiver read the set, so it needs care. The field is assigned a freshly built set on each thread start and never changed afterwards. I mark it volatile so the polling thread sees the new reference. The helper copies the reference into a local before using it. A reader therefore always sees a complete set and never one being filled.

Rebuilding on each start, as today, also picks up a launcher change at the next unlock or service start. I considered resolving lazily on every poll instead. That would mean a package-manager query every 1.5 seconds for something that rarely changes, so I keep the once-per-start timing the existing comment describes and update that comment to speak of a set.

Behaviour changes slightly when the foreground cannot be read. Before Lollipop an empty task list used to throw in the loop and post nothing. From Lollipop on a null process list did the same. Now the helper returns null, the answer is "not home", and the loop posts 0, hiding the button. That matches what the Lollipop path already did when no foreground process was found. Hiding is the safer choice than leaving a button floating over some unknown app.

In the SHOW branch, a null answer posts nothing, exactly as a non-home answer did before. The next poll then settles the state. menuShown is still set to true first, so polling resumes either way.

Two examples. With one launcher set as default and in front, the set holds that launcher's package. The foreground process reports the same package, the helper says yes, and message 1 is posted, as before. With two launchers and no default, the old code posts 0 forever. The new set holds both launcher packages, either one in front matches, and message 1 shows the button.

Finally, when the menu closes and getRunningTasks returns an empty list, the old SHOW branch crashes on the main thread. The new branch gets null and posts nothing, and the poll decides within 1.5 seconds.

Imports grow by ResolveInfo, HashSet and Set. ComponentName stays in use in the pre-Lollipop branch of the helper. Nothing public changes. The three action constants keep their names, and FloatingMenuActivity's broadcasts and the test's stop-self broadcast behave as they do now.

Tests should cover these cases:
- With no default launcher and two candidates, both packages end up in the set, and either one in front counts as home.
- With a default chosen, only that one counts.
- The SHOW broadcast does not throw when the task or process list is null or empty.
- The poll posts hide rather than looping on an exception when nothing can be read.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.PixelFormat;
 import android.os.Binder;
 import android.os.Build;
@@ -35,7 +36,9 @@
 import com.dratefen.dms.app.util.L;
 import com.szugyi.circlemenu.view.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FloatingMenuService extends Service implements View.OnTouchListener
 {
@@ -120,20 +123,21 @@
 			else if(ACTION_FLOATING_SHOW.equals(action))
 			{
 				menuShown = true;
-				ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
 				// Shows the button at once if the home app is on top, instead of waiting for the
-				// next poll.
-				List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(1);	
-				ComponentName topActivity = tasks.get(0).topActivity;
-				if(homePackage != null&& homePackage.equals(topActivity.getPackageName())) 
+				// next poll. Uses the same check as the polling thread.
+				if(isHomeInFront())
 				{
 					handler.sendEmptyMessage(1);
-				}	
+				}
 			}
 		}
 	};
 
-	private String homePackage;
+	/**
+	 * Packages that count as the home screen. Replaced as a whole on each thread start and never
+	 * changed afterwards, so the polling thread and the receiver always read a complete set.
+	 */
+	private volatile Set<String> homePackages = new HashSet<String>();
 	private int startId;
 
 	/**
@@ -397,11 +401,9 @@
 	
 	protected void startProcessCheckThread()
 	{
-		Intent intent = new Intent(Intent.ACTION_MAIN);
-		intent.addCategory(Intent.CATEGORY_HOME);
-		// The home app's package is resolved once per thread start. The receiver's SHOW check uses
-		// the same value.
-		homePackage = getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.packageName;
+		// The home packages are resolved once per thread start. The receiver's SHOW check uses
+		// the same set.
+		homePackages = resolveHomePackages();
 		
 		checkThread = new Thread(new Runnable()
 		{
@@ -414,53 +416,10 @@
 					try
 					{
 						// Checks only while menuShown is true. The 1.5 second sleep runs either
-						// way.
+						// way. When the foreground package cannot be read, the button is hidden.
 						if(menuShown)
 						{
-							String currentPackage = null;
-							ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-							if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-							{
-								// From Lollipop on, takes the first package of the first
-								// foreground process in list order instead of reading the top
-								// task.
-								List<ActivityManager.RunningAppProcessInfo> processInfos = activityManager.getRunningAppProcesses();
-								for (ActivityManager.RunningAppProcessInfo process : processInfos) 
-								{
-									if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) 
-									{
-										currentPackage = process.pkgList[0];
-										break;
-									}
-								}
-								L.d(TAG, 
-									"mCheckProcess currentPackage=" +currentPackage
-									+", homePakage=" +homePackage);
-									if(homePackage != null && homePackage.equals(currentPackage))
-									{
-										handler.sendEmptyMessage(1);
-									} 
-									else 
-									{
-										handler.sendEmptyMessage(0);
-									}
-							}
-							else
-							{
-								List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(1);	
-								ComponentName topActivity = tasks.get(0).topActivity;
-								L.d(TAG, 
-									"mCheckProcess currentPackage=" +topActivity.getPackageName()
-									+", homePakage=" +homePackage);	
-								if(homePackage != null && homePackage.equals(topActivity.getPackageName()))
-								{
-									handler.sendEmptyMessage(1);
-								}
-								else 
-								{
-									handler.sendEmptyMessage(0);
-								}
-							}
+							handler.sendEmptyMessage(isHomeInFront() ? 1 : 0);
 						}
 						Thread.sleep(1500L);
 					}
@@ -473,4 +432,89 @@
 		});
 		checkThread.start();
 	}
+	
+	/**
+	 * Collects every package whose activities answer the home intent. If a default launcher is
+	 * chosen, only that one is kept. While no default is chosen, resolveActivity returns the
+	 * system chooser instead of a launcher, so all launchers are kept. Empty if nothing answers.
+	 */
+	private Set<String> resolveHomePackages()
+	{
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_HOME);
+		PackageManager packageManager = getPackageManager();
+		Set<String> packages = new HashSet<String>();
+		
+		List<ResolveInfo> homeActivities = packageManager.queryIntentActivities(intent, 0);
+		if(homeActivities != null)
+		{
+			for(ResolveInfo info : homeActivities)
+			{
+				if(info.activityInfo != null)
+				{
+					packages.add(info.activityInfo.packageName);
+				}
+			}
+		}
+		
+		ResolveInfo defaultHome = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		if(defaultHome != null && defaultHome.activityInfo != null
+			&& packages.contains(defaultHome.activityInfo.packageName))
+		{
+			// A default launcher is chosen, so only that one counts.
+			packages.clear();
+			packages.add(defaultHome.activityInfo.packageName);
+		}
+		L.d(TAG, "resolveHomePackages homePackages=" +packages);
+		return packages;
+	}
+	
+	/**
+	 * Returns the package in front, or null if it cannot be told. From Lollipop on, takes the
+	 * first package of the first foreground process in list order, since getRunningTasks then
+	 * reports little beyond this app's own tasks. Before Lollipop, reads the top task.
+	 */
+	private String getForegroundPackage()
+	{
+		ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+		{
+			List<ActivityManager.RunningAppProcessInfo> processInfos = activityManager.getRunningAppProcesses();
+			if(processInfos == null)
+			{
+				return null;
+			}
+			for (ActivityManager.RunningAppProcessInfo process : processInfos) 
+			{
+				if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+					&& process.pkgList != null && process.pkgList.length > 0) 
+				{
+					return process.pkgList[0];
+				}
+			}
+			return null;
+		}
+		
+		List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(1);
+		if(tasks == null || tasks.isEmpty())
+		{
+			return null;
+		}
+		ComponentName topActivity = tasks.get(0).topActivity;
+		return topActivity != null ? topActivity.getPackageName() : null;
+	}
+	
+	/**
+	 * True if the package in front is one of the home packages. Shared by the polling thread and
+	 * the SHOW broadcast so both reach the same answer.
+	 */
+	private boolean isHomeInFront()
+	{
+		String currentPackage = getForegroundPackage();
+		Set<String> packages = homePackages;
+		L.d(TAG, 
+			"isHomeInFront currentPackage=" +currentPackage
+			+", homePackages=" +packages);
+		return currentPackage != null && packages.contains(currentPackage);
+	}
 }
